The non-card member name form can only be submitted by tapping the submit button. The form opens with the soft keyboard up and focus on one of the two name fields, but the keyboard's action key does nothing useful. It neither moves to the other name field nor submits the form, so the user has to reach past the keyboard.

The wanted behaviour has two parts. The field that gets focus first should move focus to the other name field from the keyboard. The second field's action key should submit the form, under exactly the same conditions as tapping the button.

Today the fragment builds two LabeledInputField wrappers around binding.firstInput and binding.secondInput. It attaches text watchers that revalidate through scheduleValidation(true). It then requests focus on one field depending on AppUtils.isJapaneseLocale(): the last name for a Japanese locale, the first name otherwise. Submission happens only through the submit button's click listener, which calls submitMember(). No IME options or editor action listeners are set on either input, so whatever the keyboard shows as its action key is left to platform defaults. With those defaults, pressing it never reaches submitMember.

The order of entry is already decided by the locale branch. The field that receives initial focus is the one the user fills first, and the other is the one they finish on. So the natural place to configure keyboard actions is that same branch. I want a small private helper that takes the first and second field in entry order. It gives the first field IME_ACTION_NEXT with a listener that moves focus to the second field. It gives the second field IME_ACTION_DONE with a listener that submits. The Japanese branch calls it as (lastNameField, firstNameField) and the other branch as (firstNameField, lastNameField), so the keyboard follows the same order as the initial focus.

One alternative is to add an IME flag to the layout, but that cannot follow the locale, because the order is decided at runtime here. Another is to repeat the full validation in the Done handler by checking lengths and FormValidator.isNameWithinLimit. That would duplicate updateSubmitButton and ignore the network state that connectionCheckTask folds in. Instead, the Done handler checks binding.submitButton.isEnabled() and calls submitMember() only when the button is enabled. The button's enabled state is already the single truth: it is false when a name is empty or too long, while offline, after resetSubmitState, and during a request. The keyboard therefore cannot submit anything a tap could not.

Edge cases: when Done is pressed while the button is disabled, the listener still returns true and does nothing. The keyboard stays up and the user can keep correcting the name, instead of the keyboard closing on an unsubmittable form. A double submit is not possible, because submitMember disables both inputs and the button right away, and the button stays disabled until a later check re-enables it. The NEXT listener returns true only for IME_ACTION_NEXT, and the DONE listener only for IME_ACTION_DONE. Any other action or hardware Enter event falls through to the default handling, so behaviour the code does not claim is left alone. setImeOptions and setOnEditorActionListener are TextView methods. The input fields are probably EditText instances, given that getText, setText and addTextChangedListener are already used on them. InputMode.NORMAL_TEXT is probably single-line, which the action key needs in order to show; that still has to be checked in LabeledInputField.

Nothing else has to move. The keyboard-height listener, MemberStepListener and the onResume keyboard toggling are untouched. onSucceeded still hides the keyboard before pushing BiographyFragment. The comment above the submit button's initial setEnabled(false) should mention that the keyboard action honours the same enabled state, so the comment keeps describing who may submit.

Two examples. Under the present lines, a Japanese-locale user types "山田" in the focused last-name field, taps the keyboard action, types "太郎" in the first-name field, and taps the action again. Nothing is sent, and they still have to tap the submit button. Under the new lines, the first tap moves focus to the first-name field. The second tap is IME_ACTION_DONE. The watchers have posted connectionCheckTask, so while online updateSubmitButton(true) has enabled the button, and submitMember() runs exactly as a tap would. In a second example, a non-Japanese user is offline with both names filled. connectionCheckTask keeps the button disabled and polls every 1000 ms, so Done does nothing until the network returns and the button is re-enabled.

A test should pin down three things. First, the first-focused field, chosen by locale, has IME_ACTION_NEXT and moves focus to the other field. Second, the other field has IME_ACTION_DONE. Third, Done triggers updateMember only when the submit button is enabled: it should be called once with valid names online, and never with an empty name, an over-limit name, offline, or while a request is already in flight.

@@ -15,12 +15,15 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -247,6 +250,39 @@
         lastNameField.getInputField().setEnabled(enable);
     }
 
+    /**
+     * The field filled first moves focus to the other one on its keyboard action; the second
+     * field's done action submits, but only while the submit button is enabled, so the keyboard
+     * follows the same checks as a tap.
+     */
+    private void setUpKeyboardActions(final LabeledInputField firstField, final LabeledInputField secondField) {
+        firstField.getInputField().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstField.getInputField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    secondField.getInputField().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        secondField.getInputField().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondField.getInputField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Keeps the keyboard open when the form cannot be submitted yet.
+                    if (binding.submitButton.isEnabled()) {
+                        submitMember();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void showTitle() {
         if (binding.getRoot().getContext() instanceof OnboardingActivity) {
             OnboardingActivity context = (OnboardingActivity) binding.getRoot().getContext();
@@ -347,15 +383,18 @@
             }
         });
 
-        // A Japanese locale focuses the last name first; other locales focus the first name.
+        // A Japanese locale focuses the last name first; other locales focus the first name. The
+        // keyboard actions follow the same order.
         if (AppUtils.isJapaneseLocale()) {
             lastNameField.getInputField().requestFocus();
+            setUpKeyboardActions(lastNameField, firstNameField);
         } else {
             firstNameField.getInputField().requestFocus();
+            setUpKeyboardActions(firstNameField, lastNameField);
         }
 
         // Starts disabled; connectionCheckTask enables it once the network is available and both
-        // names pass.
+        // names pass. The keyboard's done action submits only while it is enabled.
         binding.submitButton.setEnabled(false);
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
